A view listener that is set on the map manager after start never hears about the logo. The initial type, position, size, padding and alpha go out only if a listener is already present. Later logo changes from map type, feature or configuration calls are lost the same way.

A listener set late, or one replacing another, should receive the logo settings currently in force as soon as it is set, so the order of setup stops mattering. Listeners set early should keep getting the calls they get now. Nothing should carry over after stop.

The manager treats the logo as something to announce, not something to know. In start it builds a primitive with a type, a position, a packed size, a packed padding and an alpha, but only inside a check that viewListener is not null. The comment there admits the consequence: a listener set later gets no initial logo setup. The setter itself only stores the reference, so nothing makes up for the missed call.

The same pattern appears in three more places. setFeatureEnabled, setMapType and setConfiguration each guard the call to configureLogo with the same null check, and the first two also build their primitive inside it. With no listener present, the provider takes the new map type while the matching logo type is simply dropped. Whoever attaches afterwards has no way to learn of it through this interface.

Take a concrete sequence. A caller starts the manager with a provider whose preferred logo position is, say, 3, and then sets the view listener. Under the present lines the listener receives no configureLogo call at all. Under the new lines it receives one call during the setter, carrying type 1, position 3, packed size 90029, packed padding 4000 and alpha 100.

Now add a map type change before the listener arrives: start, then setMapType(2), then the setter. Today that still produces no call. Afterwards the listener gets one call with logo type 2 and the other four values from start. That is what a listener present throughout would have accumulated, assuming it treats each call as a partial update, which is probably how it works given that setMapType sends only a type.

The narrowest remedy would be to rebuild the start defaults inside the setter. I reject it because it would be wrong as soon as anything has changed: after setMapType(2) it would announce type 1. Recomputing from the provider's map type does not cover it either, because settings that arrived through setConfiguration have no counterpart on the provider side that I can rely on.

Replaying a list of every past update would be faithful, but the list would grow with each map type or feature call, and a late listener would be walked through stale states. A single merged primitive is smaller and says what is wanted directly: the settings in force now. So I keep one private field, logoState, and merge each update into it key by key, with the newest value winning.

All four senders then go through applyLogoSettings. It records first and notifies second, so the retained state is already right if a listener reacts by calling back into the manager. The listener still receives the primitive built by the sender, not the merged one. That keeps the calls for a listener set early as they are: start sends five values, setMapType sends at most a type, and a feature other than 1 still produces a call with an empty primitive.

Building the primitive now happens without a listener as well, which means getPreferredLogoPosition is asked during start and when feature 1 is switched, whether or not anyone is listening. Both methods already depend on the provider at that point, so this adds no new precondition. It is a query by its name, and I expect it to be cheap.

For the merge I copy the five keys that start uses. hasKey decides whether a value is present, so a partial update leaves the other retained values alone. The values are read with getLong and written with put. Four of the five are written as long literals in start; the position comes from the provider and is probably an integer value too, but that is worth confirming against the provider interface. Any additional key inside a configuration's logo section still reaches a present listener untouched, but it is not retained for a late one.

In setConfiguration the record has to be made after the alpha clamp, at the spot where the listener is called today. The retained alpha is then the sanitised one, and a late listener cannot see a value that an early one would never have been given. Copying values out, rather than holding the caller's primitive, also means that a caller who modifies its configuration object later does not silently change what gets replayed.

The setter hands over a fresh copy for the same reason in the other direction: a listener that keeps or alters what it receives must not be able to change the manager's record. It does this only when the new listener is not null and something has been recorded. Setting a listener before start, with no logo configuration applied yet, therefore stays silent, and start makes its announcement exactly once as it does now. Passing null still just detaches.

Two effects deserve attention from callers. configureLogo can now run synchronously inside the setter, so a listener must be ready for it by the time it is registered. Setting the same listener again after start also delivers the current settings again. They are absolute values, so a repeat should be harmless, and comparing references to suppress it would be extra behaviour with little benefit.

stop already clears the listener, and the retained settings belong to the same session, so they go at the same place. Otherwise a listener set between stop and the next start would be told about a logo from a provider that has been released. After a restart the five values in start fill the record again.

Tests should use a recording listener and a fake provider. One case sets the listener after start and expects a single call with the five values; another inserts setMapType(2) and expects type 2 with the size still 90029. A third applies a logo configuration holding only an alpha and checks that the type and position survive the merge. Replacing a listener should inform the new one, and setting one after stop should bring no call. Finally, a listener set before start should see the same sequence of partial primitives as today, including the empty one for a feature other than 1.

@@ -39,6 +39,9 @@
         //  Clear listeners.
         viewListener = null;
 
+        //  Forget the logo settings, so they do not reach a listener set after this stop.
+        logoState = null;
+
         //  Clear and release the provider.
         if (mapProvider != null) {
           // The provider is detached before it is dropped, so its later callbacks do not reach a
@@ -57,6 +60,15 @@
     {
         //  Set the map view listener.
         viewListener = listener;
+
+        //  Bring a listener set late up to date with the logo settings applied so far.
+        if ((viewListener != null) && (logoState != null))
+        {
+            // The listener gets its own copy, so it cannot alter the retained settings.
+            GPrimitive configInfo = CoreFactory.createPrimitive( 2 );
+            copyLogoSettings(logoState, configInfo);
+            viewListener.configureLogo(configInfo);
+        }
     }
 
     // Must run before any method that uses mapProvider without a null check. Only
@@ -79,80 +91,71 @@
         mapProvider.setCameraBounds(mapRegion);
 
         //  Configure the logo area.
-        if (viewListener != null)
-        {
-            // The logo is set up here only if the view listener was set before start. A listener
-            // set later gets no initial logo setup.
-            GPrimitive configInfo = CoreFactory.createPrimitive( 2 );
+        // The initial setup is recorded even without a view listener. A listener set later gets it
+        // from setMapManagerViewListener.
+        GPrimitive configInfo = CoreFactory.createPrimitive( 2 );
+        configInfo.put( MCP.LOGO_TYPE_KEY(), 1L );
+        configInfo.put( MapConstants.LOGO_POSITION_KEY(), mapProvider.getPreferredLogoPosition() );
+        configInfo.put( MapConstants.LOGO_PACKED_SIZE_KEY(), 90029L );
+        configInfo.put( MapConstants.LOGO_PACKED_PADDING_KEY(), 4000L );
+        configInfo.put( MapConstants.LOGO_ALPHA_KEY(), 100L );
+        applyLogoSettings(configInfo);
+    }
+
+    public boolean isFeatureEnabled(int feature)
+    {
+        return mapProvider.isFeatureEnabled( feature );
+    }
+
+    public void setFeatureEnabled(int feature, boolean enabled)
+    {
+        mapProvider.setFeatureEnabled( feature, enabled );
+
+        //  Configure the logo area.
+        // Only feature 1 adds the preferred logo position. For any other feature the listener
+        // still gets configureLogo, with an empty primitive.
+        GPrimitive configInfo = CoreFactory.createPrimitive( 2 );
+        if (1 == feature)
+            configInfo.put( MapConstants.LOGO_POSITION_KEY(), mapProvider.getPreferredLogoPosition() );
+        applyLogoSettings(configInfo);
+    }
+
+    public boolean isFeatureSupported(int feature)
+    {
+        return mapProvider.isFeatureSupported( feature );
+    }
+
+    public boolean isMapTypeSupported(int mapType)
+    {
+        return mapProvider.isMapTypeSupported( mapType );
+    }
+
+    public int getMapType()
+    {
+        return mapProvider.getMapType();
+    }
+
+    public void setMapType(int mapType)
+    {
+        mapProvider.setMapType( mapType );
+
+        //  Configure the logo area.
+        GPrimitive configInfo = CoreFactory.createPrimitive( 2 );
+        // Map type 1 gives logo type 1, and types 2 and 3 give logo type 2. Any other type
+        // sends an empty primitive.
+        if (1 == mapType)
+        {
             configInfo.put( MCP.LOGO_TYPE_KEY(), 1L );
-            configInfo.put( MapConstants.LOGO_POSITION_KEY(), mapProvider.getPreferredLogoPosition() );
-            configInfo.put( MapConstants.LOGO_PACKED_SIZE_KEY(), 90029L );
-            configInfo.put( MapConstants.LOGO_PACKED_PADDING_KEY(), 4000L );
-            configInfo.put( MapConstants.LOGO_ALPHA_KEY(), 100L );
-            viewListener.configureLogo(configInfo);
-        }
-    }
-
-    public boolean isFeatureEnabled(int feature)
-    {
-        return mapProvider.isFeatureEnabled( feature );
-    }
-
-    public void setFeatureEnabled(int feature, boolean enabled)
-    {
-        mapProvider.setFeatureEnabled( feature, enabled );
-
-        //  Configure the logo area.
-        if (viewListener != null)
-        {
-            // Only feature 1 adds the preferred logo position. For any other feature the listener
-            // still gets configureLogo, with an empty primitive.
-            GPrimitive configInfo = CoreFactory.createPrimitive( 2 );
-            if (1 == feature)
-                configInfo.put( MapConstants.LOGO_POSITION_KEY(), mapProvider.getPreferredLogoPosition() );
-            viewListener.configureLogo(configInfo);
-        }
-    }
-
-    public boolean isFeatureSupported(int feature)
-    {
-        return mapProvider.isFeatureSupported( feature );
-    }
-
-    public boolean isMapTypeSupported(int mapType)
-    {
-        return mapProvider.isMapTypeSupported( mapType );
-    }
-
-    public int getMapType()
-    {
-        return mapProvider.getMapType();
-    }
-
-    public void setMapType(int mapType)
-    {
-        mapProvider.setMapType( mapType );
-
-        //  Configure the logo area.
-        if (viewListener != null)
-        {
-            GPrimitive configInfo = CoreFactory.createPrimitive( 2 );
-            // Map type 1 gives logo type 1, and types 2 and 3 give logo type 2. Any other type
-            // sends an empty primitive.
-            if (1 == mapType)
-            {
-                configInfo.put( MCP.LOGO_TYPE_KEY(), 1L );
-            }
-            else if (2 == mapType)
-            {
-                configInfo.put( MCP.LOGO_TYPE_KEY(), 2L );
-            }
-            else if (3 == mapType)
-            {
-                configInfo.put( MCP.LOGO_TYPE_KEY(), 2L );
-            }
-            viewListener.configureLogo(configInfo);
-        }
+        }
+        else if (2 == mapType)
+        {
+            configInfo.put( MCP.LOGO_TYPE_KEY(), 2L );
+        }
+        else if (3 == mapType)
+        {
+            configInfo.put( MCP.LOGO_TYPE_KEY(), 2L );
+        }
+        applyLogoSettings(configInfo);
     }
 
     public boolean isLayerTypeSupported(int layerType)
@@ -387,11 +390,8 @@
             }
 
             //  Configure the logo area.
-            if (viewListener != null)
-            {
-                // The listener gets only the logo sub-primitive, after the alpha clamp.
-                viewListener.configureLogo(logoSettings);
-            }
+            // Only the logo sub-primitive is recorded and sent on, after the alpha clamp.
+            applyLogoSettings(logoSettings);
         }
 
         //  Apply settings to each of the map layers (which are responsible for
@@ -437,6 +437,47 @@
     public final GVector layers = new GVector();
     //  Current configuration parameters.
     public GPrimitive          configuration;
+    //  Logo settings applied since the last stop, merged by key. Null until there are any.
+    private GPrimitive         logoState;
+
+    //========================================================================
+    // Private Methods
+    //========================================================================
+
+    // Records the settings and passes them on to the view listener, if there is one. The listener
+    // gets only the given settings, not the merged ones.
+    private void applyLogoSettings(GPrimitive settings)
+    {
+        if (logoState == null)
+        {
+            logoState = CoreFactory.createPrimitive( 2 );
+        }
+        copyLogoSettings(settings, logoState);
+
+        if (viewListener != null)
+        {
+            viewListener.configureLogo(settings);
+        }
+    }
+
+    // Copies the logo values present in one primitive to another. Other values in the target stay.
+    private static void copyLogoSettings(GPrimitive from, GPrimitive to)
+    {
+        String[] keys = {
+            MCP.LOGO_TYPE_KEY(),
+            MapConstants.LOGO_POSITION_KEY(),
+            MapConstants.LOGO_PACKED_SIZE_KEY(),
+            MapConstants.LOGO_PACKED_PADDING_KEY(),
+            MapConstants.LOGO_ALPHA_KEY()
+        };
+        for (String key : keys)
+        {
+            if (from.hasKey(key))
+            {
+                to.put( key, from.getLong(key) );
+            }
+        }
+    }
 
     //========================================================================
     // Constructor
